The upload path inside `apply` is hard to read. One method body mixes building the connection, headers and timeouts with writing the gzip body and interpreting the response. The log tag literal is repeated on every logging call. The "status code only, no URL, no wait" result is built by hand in three different failure branches.

I'd like the method reduced to its actual flow: open, write, read. The repeated values should live in one place. Requests, headers, timeouts, status handling and log output must stay exactly as they are today.

Today `apply` does three jobs in one body. It logs the target URL and opens an `HttpURLConnection`, then sets the 30000 ms connect timeout, the uploader's read timeout, output mode, disabled redirects, the POST method, four fixed request properties and the optional key header. Only after all that does it reach the try-with-resources that gzips and encodes the body. After the write it reads the status code and chooses between a redirect result, a bare status result and a parsed body. Almost half the method is connection setup, and you have to scroll past it to see what the method actually decides.

There are two kinds of repetition. The tag "CctTransportBackend" appears as a literal on every `Logging` call in the method: six times, spread over setup, both catch branches and the response logging. Any change to the tag has to find every copy. The second kind is the result for a failed or unusable exchange. `new UploadResponse(500, null, 0L)`, `new UploadResponse(400, null, 0L)` and `new UploadResponse(responseCode, null, 0L)` are the same shape three times: a code with no redirect URL and zero wait.

I want to move connection setup into a private static helper that takes the request and the `LogUploader` and returns the configured connection. I also want a second small helper that builds a status-only `UploadResponse`, and a class constant for the log tag. `apply` then reads as: cast the inputs, open the connection, write the body, and interpret the status.

I considered passing only `uploader.readTimeout` to the connection helper. I prefer passing the `LogUploader` itself. That keeps the helper's signature independent of whatever type that field has, and the call to `setReadTimeout` stays written exactly as it is now. I also considered folding the header settings into a loop over name/value pairs. That would save a few lines but hide a fixed, auditable set of headers behind data. I keep them as plain calls.

The redirect branch keeps its own constructor call, because it is the only result that carries a URL, so the status-only helper does not fit it. The 200 branch also keeps its own call, since its third argument comes from `getNextRequestWaitMillis()`.

Ordering and exception behaviour must not shift. Today the "Making request to" log line is written first, and `openConnection` runs outside the try block, so an `IOException` from opening the connection propagates to the caller. In the new shape the helper logs first, then opens, and it is called from the same position before the try. Any exception still escapes `apply` uncaught. The two catch clauses are untouched apart from using the constant and the helper. A `ConnectException` or `UnknownHostException` during the write still yields status 500, and an `EncodingException` or other `IOException` still yields 400, both with null URL and 0 wait. The comment saying later failures propagate as `IOException` remains true, because nothing after the write gains a catch.

The comments that describe setup move with the code into the helper and stay accurate: the 30000 ms connect cap, the read timeout coming from the uploader, redirects not being followed, and the key header only when present. The helper gets a short doc comment so `apply` no longer needs them inline.

Two examples show the behaviour is preserved. First, a request whose `apiKey` is null to a server answering 404. Today that sends the four fixed headers without a key header, logs status 404 and the two response headers under the same tag, and returns `UploadResponse(404, null, 0L)` without reading the body. Afterwards the same headers are sent, the same three lines are logged under the same tag text, and `statusOnly(404)` returns an object built with identical arguments. Second, a request with a non-null key where encoding the body throws `EncodingException`. Both before and after, the key header is set, "Couldn't encode request, returning with 400" is logged, and the result is (400, null, 0L).

A test for this should run `apply` against a local HTTP server and pin down several things. It should check the request method, the exact header set with and without an API key, and that redirects are not followed. A 302 should come back with its Location parsed and a wait of 0. A 503 should return (503, null, 0) without touching the body. A gzip-encoded 200 body should produce its wait value. It should also check that a refused connection during the write maps to 500. Those are the same expectations the current method should already satisfy, which is exactly the point of the refactor.

Nothing outside `apply` changes. No public member, constructor or interface method signature is touched. The new members are private, so every caller continues to work as before.

@@ -142,6 +142,8 @@
      * callback time, not at construction.
      */
     public final Object target;
+    /** Tag used for every log line written by the upload path in {@code apply}. */
+    private static final String LOG_TAG = "CctTransportBackend";
 
     /**
      * Stores both values without any validation; the caller must pick a type code that matches the
@@ -373,7 +375,49 @@
         UploadRequest request = (UploadRequest) input;
         LogUploader uploader = (LogUploader)this.target;
 
-        Logging.i("CctTransportBackend", "Making request to: %s", request.url);
+        HttpURLConnection urlConnection = openConnection(request, uploader);
+        // Resources close in reverse order, so the gzip stream writes its trailer before the
+        // connection stream closes and before the response code is read.
+        try (OutputStream outputStream = urlConnection.getOutputStream();
+             OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            uploader.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
+        } catch (ConnectException | UnknownHostException e) {
+            Logging.e(LOG_TAG, "Couldn't open connection, returning with 500", e);
+            return statusOnly(500);
+        } catch (EncodingException | IOException e) {
+            Logging.e(LOG_TAG, "Couldn't encode request, returning with 400", e);
+            return statusOnly(400);
+        }
+
+        // Failures from here on are not caught and propagate to the caller as IOException.
+        int responseCode = urlConnection.getResponseCode();
+        Logging.i(LOG_TAG, "Status Code: %d", responseCode);
+        Logging.d(LOG_TAG, "Content-Type: %s", urlConnection.getHeaderField("Content-Type"));
+        Logging.d(LOG_TAG, "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"));
+        // A 307 whose Location header points at another host, for example, returns that code with
+        // the parsed URL and a wait of 0.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return new UploadResponse(responseCode, new URL(urlConnection.getHeaderField("Location")), 0L);
+        }
+        // Any other non-200 code returns with no URL and no wait, and the body is not read.
+        if (responseCode != 200) {
+            return statusOnly(responseCode);
+        }
+        try (InputStream inputStream = urlConnection.getInputStream();
+             InputStream responseStream = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // The JSON body is parsed as a LogResponse, and its next-request wait becomes the
+            // third field of the result.
+            long nextRequestWaitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis();
+            return new UploadResponse(responseCode, null, nextRequestWaitMillis);
+        }
+    }
+
+    /**
+     * Logs the target and opens a POST connection with the transport headers set; nothing is
+     * written yet, and failures while opening propagate to the caller.
+     */
+    private static HttpURLConnection openConnection(UploadRequest request, LogUploader uploader) throws IOException {
+        Logging.i(LOG_TAG, "Making request to: %s", request.url);
         HttpURLConnection urlConnection = (HttpURLConnection)request.url.openConnection();
         // Connecting is capped at 30000 ms, while the read timeout comes from the uploader.
         urlConnection.setConnectTimeout(30000);
@@ -392,40 +436,12 @@
         if (apiKey != null) {
             urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Resources close in reverse order, so the gzip stream writes its trailer before the
-        // connection stream closes and before the response code is read.
-        try (OutputStream outputStream = urlConnection.getOutputStream();
-             OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-            uploader.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-        } catch (ConnectException | UnknownHostException e) {
-            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new UploadResponse(500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new UploadResponse(400, null, 0L);
-        }
-
-        // Failures from here on are not caught and propagate to the caller as IOException.
-        int responseCode = urlConnection.getResponseCode();
-        Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
-        Logging.d("CctTransportBackend", "Content-Type: %s", urlConnection.getHeaderField("Content-Type"));
-        Logging.d("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"));
-        // A 307 whose Location header points at another host, for example, returns that code with
-        // the parsed URL and a wait of 0.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new UploadResponse(responseCode, new URL(urlConnection.getHeaderField("Location")), 0L);
-        }
-        // Any other non-200 code returns with no URL and no wait, and the body is not read.
-        if (responseCode != 200) {
-            return new UploadResponse(responseCode, null, 0L);
-        }
-        try (InputStream inputStream = urlConnection.getInputStream();
-             InputStream responseStream = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-            // The JSON body is parsed as a LogResponse, and its next-request wait becomes the
-            // third field of the result.
-            long nextRequestWaitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis();
-            return new UploadResponse(responseCode, null, nextRequestWaitMillis);
-        }
+        return urlConnection;
+    }
+
+    // Builds a result that carries only the status code, with no redirect URL and no wait.
+    private static UploadResponse statusOnly(int responseCode) {
+        return new UploadResponse(responseCode, null, 0L);
     }
 
     @Override
